When the current item changes, the player screen starts loading the new cover and handles only a successful result. If the new item has no cover, or its load fails, the artwork, info cover and blurred background can keep showing the previous item's picture. Skipping quickly also leaves every earlier full-size load running, even after the screen is told to finish. Show a plain dark cover when an item's own cover cannot be had, but keep a cover already on screen when the same item is announced again. Stop loads that are no longer wanted.

PlayerStateHandler starts a Glide request for every non-null item and hands it an anonymous CustomTarget. That target overrides onResourceReady and has an empty onLoadCleared, and it does nothing else. CustomTarget's own onLoadFailed is empty, so a failed load ends silently. The handler also keeps no reference to the target, so nothing in it can stop a request once it has started.

The silent failure is the visible fault. The model is image.orEmpty(), so an item without a cover loads an empty string, which Glide cannot resolve and reports as a failure. The titles and duration already belong to the new item at that point, while the picture still belongs to the old one. The bindMediaItem(s) call that follows probably does not touch the cover, since the bitmap is set inside the target, but that is worth checking.

The second fault is wasted work. The request goes through the application context, so leaving the screen does not cancel it. Skipping across five items whose covers are not yet cached starts five requests sized at 2048 by 2048, and each target holds on to the activity until its request ends. The check against getCurrentSong() keeps late covers off the screen, but it runs only after the download and decode are already paid for. When a null item arrives, the handler calls activity.finish() and leaves the last request running.

I want the handler to remember the one request that has not yet delivered a bitmap, in pendingCover. Glide calls onLoadStarted only when a request is really running, so that is the right place to record it. A cover found in the memory cache is delivered inside into() without onLoadStarted, so such a target never enters the field. Assigning the field after into() returns would get this case wrong, because it would record a target that has already delivered.

The tempting alternative is to keep the latest target and always clear it when the next item arrives. That is unsafe once a bitmap has been delivered: clearing the target releases the bitmap, and Glide may reuse it while artworkView still draws it. The previous cover has to stay visible until the next one is ready, so onResourceReady removes its target from pendingCover and the handler never clears a target that has delivered. Binding the request to the activity's lifecycle instead would not help either, because skipping items happens while the activity stays alive.

A failed target stays in pendingCover on purpose. Glide can restart a failed request when connectivity returns, and for the current item that is welcome, because the real cover then replaces the plain one. Once another item arrives, the restart is unwanted, and clearing the failed target prevents it. This is safe because a failed target has handed no bitmap to the views.

The order of starting and cancelling matters when the same item is announced twice. If I cleared the old request first, a half-finished download would be dropped and begun again. Starting the new request first lets Glide attach it to the running job with the same key, and clearing the old target then removes only the old callback. For that reason I read the old target before the chain and cancel it afterwards. onLoadCleared resets the field only when it still points at the target being cleared, so the new request is not forgotten.

For the fallback picture I use a small solid bitmap, 64 by 64 pixels in Color.DKGRAY. I do not pass null, because setCoverBitmap is only known to accept a Bitmap here. A real bitmap also lets the tagged ImageView and blurBackground() go through exactly the same steps as a normal cover. All of this sits in showCover inside the target, behind the existing finishing, destroyed and current-item checks, so a late failure cannot blank the cover of a newer item.

A repeat of the same item needs one more piece of state. Suppose item "a" already shows its cover, is announced again, and the reload fails. Replacing a correct picture with a plain one would be a step backwards, so coveredMediaId records whose cover is on screen, and onLoadFailed leaves the views alone when it matches. It becomes null when the plain cover is shown, because that picture belongs to no item.

Take item "a" with a loaded cover, followed by item "b" with no cover address. Under the present lines, Glide is asked to load "", the failure goes nowhere, and the views keep the bitmap of "a". Under the new lines, onLoadFailed finds coveredMediaId equal to "a" and not "b", so the grey bitmap goes to artworkView and to the tagged view, and the background is blurred again. Now take "a", "b" and "c" announced in quick succession with slow, uncached covers. Today all three requests run to the end. With the change, the request for "a" is cancelled once "b" has started, the one for "b" once "c" has started, and only "c" remains.

The constructor and the (MediaItem?) -> Unit type stay as they are, so the CurrentItemObserver alias in PlayingActivity.kt keeps compiling. The new state lives in the handler, so it helps only if one instance receives successive items. That is probably how an observer is used, but it should be confirmed where the handler is created. The fields need no locking, because invoke already touches views and Glide delivers these target callbacks on the main thread. The comment that places the checks in onResourceReady has to name showCover instead, and the file's opening comment should describe the new behaviour.

Tests should pin down the sequence of outcomes rather than the fields. They should cover an empty address after a loaded cover, a failed reload of the same item, and a failure that arrives after the current item has moved on. They should also check that a null item cancels a running request, that a new item cancels the unfinished one before it, and that a delivered target is never cleared. A cover served straight from the memory cache deserves its own case, since it skips onLoadStarted.

@@ -4,10 +4,13 @@
  * It then applies duration, titles, the artwork preset and seek position, starts a Glide cover
  * load, binds the item and resets the artwork rotation. Last, it applies the current play state
  * from PlayerController.
+ * At most one cover load is kept: a newer item or a null item cancels the unfinished one. An item
+ * whose cover is missing or fails to load gets a plain dark cover, not the previous item's.
  */
 package com.fenlator.main.playing
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +29,20 @@
     private val activity: PlayingActivity,
     private val playerController: PlayerController,
 ) : (MediaItem?) -> Unit {
+    // The cover request that has not delivered a bitmap yet: still running, or failed.
+    private var pendingCover: CustomTarget<Bitmap>? = null
+
+    // Media id whose own cover is on screen, null while there is none or the neutral one is shown.
+    private var coveredMediaId: String? = null
+
+    // Stands in for a cover that is missing or cannot be loaded.
+    private val neutralCover: Bitmap by lazy {
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+    }
+
     override fun invoke(s: MediaItem?) {
         if (s == null) {
+            cancelCoverLoad(pendingCover)
             activity.finish()
             return
         }
@@ -81,15 +96,37 @@
         val image = MediaUtils.getCoverUrl(s)
         val application = top.lanrolia.common.AppContainer.getApplication()
         // Loads through the application context, not tied to the activity lifecycle, hence the
-        // finishing, destroyed and current-item checks in onResourceReady. Size is capped near
+        // finishing, destroyed and current-item checks in showCover. Size is capped near
         // 2048 px with downsampling that keeps at least that size.
+        // The previous request is cancelled only after this one has started, so a repeat of the
+        // same item joins the running load instead of beginning it again.
+        val superseded = pendingCover
         Glide.with(application)
             .asBitmap()
             .load(image.orEmpty())
             .override(2048, 2048)
             .downsample(DownsampleStrategy.AT_LEAST)
             .into(object : CustomTarget<Bitmap>() {
+                // Not called for a memory cache hit, which goes straight to onResourceReady.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    pendingCover = this
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A delivered request must not be cancelled later: Glide could reuse the
+                    // bitmap while the views still draw it.
+                    if (pendingCover === this) pendingCover = null
+                    showCover(resource, s.mediaId)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The target stays in pendingCover because Glide may restart a failed request.
+                    // A repeat of the item whose cover is on screen keeps that cover.
+                    if (coveredMediaId != s.mediaId) showCover(neutralCover, null)
+                }
+
+                // coverId is the item the bitmap belongs to, or null for the neutral cover.
+                private fun showCover(resource: Bitmap, coverId: String?) {
                     // The cover is applied only while the item is still current.
                     if (activity.isFinishing || activity.isDestroyed ||
                         playerController.getCurrentSong().value?.mediaId != s.mediaId
@@ -99,10 +136,15 @@
                     activity.binding.root.findViewWithTag<ImageView>("waqu_v2_player_info_cover")
                         ?.setImageBitmap(resource)
                     activity.blurBackground()
+                    coveredMediaId = coverId
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // A newer request may already have taken the field.
+                    if (pendingCover === this) pendingCover = null
+                }
             })
+        cancelCoverLoad(superseded)
         activity.bindMediaItem(s)
 
         // Reset the artwork animation state.
@@ -111,4 +153,11 @@
 
         activity.updatePlayState(playerController.playState.value)
     }
+
+    // Only for targets taken from pendingCover, which have no bitmap in use by the views.
+    private fun cancelCoverLoad(target: CustomTarget<Bitmap>?) {
+        if (target != null) {
+            Glide.with(activity.applicationContext).clear(target)
+        }
+    }
 }
